Nothing in the planning table build tests checks that a closed table comes back as it was left, or that the two-step "reset all" really needs both steps. The only reset check clicks all the way through, and every build is started from a freshly opened screen. A regression that drops the saved anchor on reopen, or that wipes the plan on the first reset click, would pass. I want cases that show a single reset click leaves the plan in the item. They should also show that a table reopened away from its anchor still builds from the saved anchor and material.

The tests here drive the screen like a player would. planHere puts stone in the hotbar, stands the player at a given x, anchors the plan there, picks stone as material A and shows the OUTPUT tab. Every build then happens on that same open screen. The state that closing writes into the held item is read back with TableState.of on player.m_21205_(), but nothing ever reopens the table and builds from it. The reset coverage ends with materialA null and the source back at POINTS after both reset clicks. So the confirmation step itself is never tested as a step.

Two gaps follow from this. First, if the table forgot its anchor or material when reopened, every current build would still pass, because each one is made right after HERE was used. Second, if reset_all cleared the plan on the first click and the confirm button were only decoration, the existing check would still see a cleared state. These are the two behaviours a player depends on most: walking away and coming back, and not losing a plan to a stray click.

I add two cases and a small helper. The helper, held(), returns TableState.of(player.m_21205_()). It exists because both new cases read the saved state after closing and the expression is long. I leave the existing tests alone instead of rewriting them to use it. That would touch lines this work does not need, and the detect test reads the state twice in a way that is already clear.

The reset case calls planHere(20800, 64), clicks only "table.architectblueprints.reset_all", closes, and reads held(). The anchor must still be (20800, 64, 0), which is the same anchor HERE gives in the first test's pattern for x 20100, and materialA must still print as "minecraft:stone". I also check that stone(20792, 20808) is 0, so the half-done reset did not somehow start a build. I read the state only after closing. Closing is what a comment in the first test says writes the table into the item, so reading before close could fail for a reason unrelated to reset. I do not assert the source, because I only know POINTS and WALL by name and the HERE segment's enum constant is probably HERE but still has to be checked.

The reopen case calls planHere(20600, 64), closes straight away, and moves the player ten blocks east to (20610.5, 64, 0.5), looking at (20610, 63, 5). Then it reopens, selects OUTPUT explicitly, because I do not know which tab a reopened screen shows, clicks build and ticks 20. If the anchor had been taken from the new position, the ring would centre on 20610. Reading from the item, it centres on 20600. So the expected results are stone at (20607, 64, 0), the same offset of seven as 20107 against 20100 in the first test, and 56 stone in stone(20592, 20608). That leaves 8 of the 64 handed out. After closing again, held().anchor must still be (20600, 64, 0).

Here is the example with its values. With the present behaviour the reopen case should give 56 placed and 8 left. If the saved anchor were lost and the build fell back to nothing, it would be refused or place nothing, giving 0 placed and 64 left. If it fell back to the player's spot, the ring would cover x 20603..20617, so stone(20592, 20608) would count only a part of it and the 56 assertion fails. For the reset case, correct behaviour keeps the anchor at (20800, 64, 0). A reset that acted on the first click would leave the anchor null, and the m_122646_ call on it would fail the test at once.

On placement, ten blocks east keeps the player outside the ring. The ring reaches x 20607 at z 0 and the player stands at 20610, so no block is refused for overlapping the player and the count is not muddied. The player is also far inside the 128-block limit that buildIsRefusedFarFromTheAnchor relies on. The x values 20600 and 20800 do not overlap the other tests' patches: 20100, 20200, 20300, 20400, 20500 and the far spot at 20700. Each stone count covers anchor minus 8 to anchor plus 8, so the patches stay separate.

Cleanup needs no new work. The existing @AfterEach closes the screen, empties hotbar slots 1 to 8 and hands out a fresh blueprint. That covers both new cases, including the stone planHere puts into slot 1 and the plan left standing in the item by the reset case. The reopen case leaves a ring at 20600 in the world, as the first test does at 20100. Since no other test counts that patch, it harms nothing.

I also update the two comments that describe the file. The class javadoc lists the buttons driven here and should also mention reopening a closed table. The header should say that two tests return to a plan after the screen was closed. Nothing else changes. The existing assertions, coordinates and messages stay exactly as they are, and no check is loosened.

The new tests pin down three things. The item, not the player's current position, is what a reopened table builds from. One click on reset_all is not enough to clear the anchor or the material. Closing twice in a row does not change the anchor that was saved the first time.

@@ -5,6 +5,8 @@
  * player at a given x, the plan anchored there, stone as material A and the OUTPUT tab shown.
  * stone counts stone in a 17 by 17 patch at y 64, so a build can be measured. Each test gets a
  * fresh blueprint first. Afterwards the screen closes and hotbar slots 1 to 8 are emptied.
+ * Two tests come back to a plan after the screen was closed, to check that what the item carries
+ * is what the table works from.
  */
 package de.peldedor.blueprints.table;
 
@@ -46,7 +48,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The planning table's build mode, driven through the screen: BUILD, CANCEL, SAVE_AS_BLUEPRINT, DETECT_WALL, RESET_ALL, SAVE. */
+/** The planning table's build mode, driven through the screen: BUILD, CANCEL, SAVE_AS_BLUEPRINT, DETECT_WALL, RESET_ALL, SAVE, and reopening a closed table. */
 class PlanningTableBuildTest {
     /**
      * Prefix of the translation keys that name the table's buttons.
@@ -93,6 +95,11 @@
         return n;
     }
 
+    /** The table state the held item carries, as the screen last wrote it. */
+    TableState held() {
+        return TableState.of(player.m_21205_());
+    }
+
     @Test
     void buildPlacesTheShapeAndTheTableStateGoesIntoTheItem() throws Exception {
         PlanningTableScreen screen = planHere(20100, 64);
@@ -121,6 +128,19 @@
     }
 
     @Test
+    void resetAllNeedsItsConfirmation() throws Exception {
+        PlanningTableScreen screen = planHere(20800, 64);
+        // Only the first of the two RESET_ALL clicks; the plan must survive it.
+        TableUi.click(screen, "table.architectblueprints.reset_all");
+        TableUi.close();
+        TableState kept = held();
+        assertEquals(new BlockPos(20800, 64, 0), kept.anchor.m_122646_());
+        assertEquals("minecraft:stone", String.valueOf(kept.plan.materialA));
+        // Nothing was built around the anchor either.
+        assertEquals(0, stone(20792, 20808));
+    }
+
+    @Test
     void cancelStopsTheRunningBuild() throws Exception {
         // 192 stone covers the 177 blocks of a filled circle.
         PlanningTableScreen screen = planHere(20200, 192);
@@ -139,6 +159,26 @@
         // Twenty more ticks add nothing, so the job stopped at the click.
         assertEquals(placed, stone(20192, 20208));
         assertEquals(JobStatus.State.CANCELLED, JobClientState.get("plan").state());
+    }
+
+    @Test
+    void aReopenedTableBuildsFromTheSavedState() throws Exception {
+        planHere(20600, 64);
+        TableUi.close();
+        // The player walks ten blocks east before reopening, so only the anchor saved in the item
+        // can put the ring back around 20600.
+        TestSession.look(new Vec3(20610.5, 64, 0.5), new BlockPos(20610, 63, 5));
+        PlanningTableScreen screen = TableUi.open();
+        screen.uiTestSelect("OUTPUT");
+        TableUi.click(screen, L + "build");
+        TestSession.get().tick(20);
+        // The same ring as in the first test, around the saved anchor and paid in the saved material.
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(20607, 64, 0)).m_60734_());
+        assertEquals(56, stone(20592, 20608));
+        assertEquals(8, player.m_150109_().m_18947_(Items.f_41905_));
+        // Closing again keeps the first anchor in the item.
+        TableUi.close();
+        assertEquals(new BlockPos(20600, 64, 0), held().anchor.m_122646_());
     }
 
     @Test
